When the server offers more than three coupons with a successful payment, the coupon section still appears but none of its three slots gets a title, an amount or a click handler. The user sees an empty or placeholder coupon row. With a longer list, the page should show the first three coupons exactly as it shows a list of three, so the offer stays usable.

The coupon section of showPaySuccess first checks whether the summary has any promotions. If it does, it sets coupon_layout to VISIBLE and then fills the slots according to exact list sizes: one branch for `size() == 1`, one for `== 2` and one for `== 3`. The comment above the first branch already admits the gap: a list longer than three shows the section with no slot set up. In that case none of the branches runs. The three slot views then keep whatever the layout declares, probably placeholder text and their default visibility, and they have no click listeners. The user sees a coupon area that looks present but does nothing. The layout has three slots and the page has no "more" view, so the reasonable behaviour is to show the first three promotions.

The smallest change that fits the existing structure is to widen the three-promotion branch from `== 3` to `>= 3`. That branch sets all three slots VISIBLE and reads only indices 0, 1 and 2, so for any longer list it fills the slots from the head of the list without touching later entries. Its anonymous listeners read `paySuccessInfo.promotions.get(0..2)` when clicked, and those indices stay valid for any list of three or more. I considered computing a capped count with `Math.min(size, 3)` and switching all three conditions to it. That would touch three separate spots for the same effect, because the one- and two-promotion branches are already correct as they stand. A paging or "more coupons" control would need layout resources that the page does not have.

The one- and two-promotion branches keep their exact checks, since `2 >= 3` is false and nothing changes for them. The empty, null and missing-list cases still hide the whole section through the earlier guard. The comments must change with the code. The block above the first branch says a longer list sets up no slot, which becomes false. The heading of the three-slot branch should say it handles three or more and that entries past index 2 are not shown.

Take a summary with four promotions. Today coupon_layout becomes VISIBLE, no size branch matches, and the three slots stay unfilled with no listeners. With the new condition, the slots show the titles and formatted amounts of promotions 0, 1 and 2, each opening its own coupon page, and promotion 3 is not displayed. With exactly three promotions the output is identical before and after. With two promotions, slots 1 and 2 are filled and slot 3 is INVISIBLE, as now.

A test should load a summary of four or five promotions and check that all three slot layouts are VISIBLE, that the texts come from indices 0 to 2, and that clicking slot 3 opens promotion 2's id. It should also confirm that lists of one, two and three render as before and that an empty list still hides coupon_layout.

@@ -178,9 +178,9 @@
         }else{
             contentView.findViewById(R.id.coupon_layout).setVisibility(View.VISIBLE);
 
-                // Slots are filled by exact count: one, two or three promotions show that many
-                // slots. The unused ones are INVISIBLE, so they keep their space in the row. A
-                // list longer than three shows the section with no slot set up here.
+                // Slots are filled by count: one, two or three promotions show that many slots,
+                // and a longer list shows its first three. The unused ones are INVISIBLE, so they
+                // keep their space in the row.
                 if(paySuccessInfo.promotions.size() == 1) {
                     contentView.findViewById(R.id.coupon_layout_1).setVisibility(View.VISIBLE);
                     contentView.findViewById(R.id.coupon_layout_2).setVisibility(View.INVISIBLE);
@@ -245,9 +245,10 @@
                 });
 
             }
-            // Three promotions: each slot gets its own title, amount and anonymous listener for
-            // index 0, 1 or 2.
-            if(paySuccessInfo.promotions.size() == 3){
+            // Three or more promotions: each slot gets its own title, amount and anonymous
+            // listener for index 0, 1 or 2. Promotions past index 2 are not shown, since the
+            // layout has only three slots.
+            if(paySuccessInfo.promotions.size() >= 3){
                 contentView.findViewById(R.id.coupon_layout_1).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.coupon_layout_2).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.coupon_layout_3).setVisibility(View.VISIBLE);
